The class comment promises that compass samples are used "with some gating", but every compass sample is applied as a correction. A few seconds next to a steel door or a motor drag the heading along. Worse, the disturbed reading becomes the heading that a later reset restarts from. While useSlHeading is on, compass samples far outside the predicted heading's uncertainty should be ignored. If they stay inconsistent for long enough, the filter should accept that its own estimate is lost and resynchronise. With useSlHeading off, behaviour stays exactly as today. The debug string should show how many samples were accepted, rejected and used for a resync.

Today applyCompassCorrection always runs the full Kalman update. It measures the heading, normalizes the delta to the estimate so the correction goes the short way round, and computes the gain as headingVariance over compassVariance plus headingVariance. It then moves the estimate, shrinks the variance and stores the measured heading in initialHeading. Nothing compares the size of the delta with what the filter expects. So the "with some gating" in the class comment describes something the code does not do.

Two things make this hurt. First, a long run of disturbed samples keeps pulling the estimate, even though each one carries only a small gain. Second, initialHeading is overwritten by every sample, disturbed or not. A reset, whether from a gap of 2 s or more or from a NaN, then restarts the heading from whatever the magnetometer said last. Both problems come from the same missing decision about whether a sample fits the prediction.

The natural gate for this filter is an innovation test. The innovation is headingDelta. Its variance is the compass variance plus headingVariance, the same sum that already forms the gain's denominator. I accept a sample when the absolute delta is at most three standard deviations of that sum, and otherwise I ignore it. A gate based only on a fixed angle threshold would ignore the filter's own uncertainty. It would also reject legitimate samples right after a reset, when the estimate is meaningless. The variance-based gate avoids that for free: with headingVariance at 1000 after a reset, the gate is about 3·√1000.1 ≈ 95 rad wide. The very next sample is always accepted and nearly adopted with gain 1000/1000.1, as today.

Gating only makes sense when a gyro prediction exists to disagree with. The compass variance is 0.1 with useSlHeading and 0 without it. Without useSlHeading, onGyro returns before touching the filter, so the compass is the only heading source. I therefore skip the gate whenever the compass variance is not positive. Every sample is then accepted, and that mode keeps its current behaviour, including the jump to the measurement with gain 1. Gating there could also fail outright: after a sample with dt 0 the variance can be zero, and the gate would reject every turn.

A plain gate has a known failure mode. If the estimate itself drifts, perhaps through gyro bias or a missed fast turn, every later compass sample looks like an outlier and the filter never recovers. So I track a streak of consecutive rejections and the timestamp of its first rejection. When the streak holds at least 10 samples and the current sample lies at least 3 s (3,000,000,000 ns, the unit the interval helpers scale by 1e-9) after the first rejection, the sample is not rejected. Instead the variance is raised to the same 1000 that resetState uses, and the sample goes through the normal update, so it is nearly adopted. I need both conditions. The count alone would reopen after a fraction of a second at high compass rates, which is too short to tell a drifting estimate from a passing disturbance. The span alone could trigger on two sparse samples. A sample older than the first rejection gives a negative span and cannot reopen the gate.

I considered reusing resetState for the resync, but it also resets the orientation filter and clears the stored gyro rate. Neither is wrong after a magnetic disagreement, so only the variance changes. I pull the 1000 into one constant, UNKNOWN_HEADING_VARIANCE, because resetState and the reopen path must agree on it, and the gate-width argument above rests on it.

The decision has three outcomes: apply, ignore, or apply after widening the variance. I express it as a small private enum returned by a separate gateCompass method. That keeps the Kalman arithmetic in applyCompassCorrection unchanged and readable. A boolean plus a side effect on headingVariance inside the gate would hide the reopen. On a rejection, applyCompassCorrection returns before the gain is computed. Heading and variance therefore stay as the preceding prediction left them, and initialHeading keeps the last accepted measurement. That fixes the restart-from-disturbance problem with no extra code.

For example, take an estimate of 0.0 rad, headingVariance 0.001, useSlHeading on, declination 0, and a measured heading of 1.5 rad after prediction. Today the gain is 0.001/0.101 ≈ 0.0099. The estimate moves to about 0.0149 rad, the variance becomes about 0.00099, and initialHeading becomes 1.5. Under the gate, the width is 3·√0.101 ≈ 0.953 rad, and 1.5 exceeds it. The estimate stays at 0.0, the variance stays at 0.001, initialHeading keeps its previous value, and the streak starts. Under the same conditions a measurement of 0.5 rad lies inside the gate and gives exactly today's result: the estimate moves by 0.5·0.0099 ≈ 0.00495.

For the reopen, take a 10 Hz compass that keeps disagreeing. The first rejection is at time t. The count condition holds from the tenth sample at t+0.9 s, but the span condition does not. The sample at t+3.0 s is the 31st in the streak. It sets the variance to 1000 and is applied with gain ≈ 0.9999. It becomes initialHeading, and the streak is cleared.

The gate state lives with the rest of the filter state. applyCompassCorrection runs inside onCompass's synchronized block, and resetState is only called under the lock or from the constructor, so no new locking is needed. resetState clears the streak. After a reset the large variance opens the gate anyway, and a streak started before a gap would otherwise count toward a reopen across unrelated data. Because the constructor calls resetState, the streak also starts cleared. The lifetime totals of accepted, rejected and reopening samples are diagnostics. They survive resets and show up in toString, so the gate's behaviour can be judged from a log line. A reopening sample is counted only as a reopen, not as a rejection or an acceptance.

NaN needs a thought. A NaN delta or variance fails the comparison and is rejected instead of spreading into the estimate. If the estimate itself is NaN, it stays NaN after the rejected update. emitIfDue probably still resets the filter on it after onCompass, as it does today. A rejected sample still reaches the report path: the prediction to the sample time has moved the heading and should be reported as before.

Comments need to follow. The top-of-file summary and the class comment should describe the gate. The doc of initialHeading must say that only applied samples set it. The doc of headingVariance must mention the reopen and the gate width after a reset. The prediction comment in onCompass should note that the gate also judges against the predicted heading.

A test should pin down several cases. With headingVariance 0.001 and useSlHeading on, a 1.5 rad innovation is rejected and leaves heading, variance and initialHeading untouched, while 0.5 rad is applied as today. The first sample after a reset is always accepted. Ten rejections within 3 s do not reopen, but a rejection streak of at least 10 samples spanning at least 3 s does, and that sample nearly replaces the estimate. With useSlHeading off, arbitrary jumps are still adopted outright.

@@ -2,7 +2,9 @@
  * Estimates heading from gyro, compass and accelerometer samples and hands heading updates to
  * registered listeners. Accelerometer samples feed the orientation filter. Gyro samples predict
  * the heading from the corrected z rate and queue a rotation estimate. Compass samples predict
- * with the last stored rate and then apply the correction. All filter state is read and written
+ * with the last stored rate and then pass an innovation gate, which applies the correction,
+ * ignores the sample as an outlier, or, after a long enough run of rejections, treats the
+ * estimate as lost and adopts the sample almost outright. All filter state is read and written
  * under synchronized(this), and listener callbacks are queued after the lock is released. Each
  * path ends in emitIfDue, where the HeadingUpdateGate decides whether the heading has changed or
  * aged enough to report.
@@ -17,7 +19,9 @@
 /**
  * This class fuses compass and gyro data to get an estimate of our heading and its variance. It uses a
  * simple Kalman filter with heading and heading variance as its state. Gyro data is accumulated, compasses
- * are used as a correction (with some gating).
+ * are used as a correction (with some gating): while useSlHeading is on, a compass sample whose innovation
+ * lies more than three standard deviations from the predicted heading is ignored, so short magnetic
+ * disturbances neither pull the heading nor become the restart heading for a later reset.
  */
 public final class HeadingFromGyroAndCompass extends ListenerHolder<HeadingListener3> implements HeadingSource2 {
     /**
@@ -36,14 +40,16 @@
      */
     private Double lastHeadingMeasurement;
     /**
-     * Heading from the most recent compass correction. It stays null until a compass sample has
-     * been applied.
+     * Heading from the most recent compass sample that passed the gate and was applied. It stays
+     * null until a compass sample has been applied; gated-out samples never overwrite it.
      */
     private Double initialHeading;
     private long lastCompassTime;
     /**
-     * Set to 1000 on reset, so the next compass correction with variance 0.1 has gain 1000/1000.1
-     * ≈ 0.9999 and nearly adopts the measurement.
+     * Set to UNKNOWN_HEADING_VARIANCE (1000) on reset and when the compass gate reopens, so the
+     * next compass correction with variance 0.1 has gain 1000/1000.1 ≈ 0.9999 and nearly adopts
+     * the measurement. The same value makes the gate about 3 × √1000.1 ≈ 95 rad wide, so no
+     * sample is rejected right after a reset.
      */
     private double headingVariance;
     /**
@@ -54,6 +60,38 @@
     private double declination;
     private final PositioningSettings settings;
     private double smallestNegativeDt;
+    /**
+     * Half-width of the compass gate in standard deviations of the innovation, whose variance is
+     * the compass variance plus headingVariance.
+     */
+    private static final double COMPASS_GATE_SIGMAS = 3.0D;
+    /**
+     * A rejection streak reopens the gate only once it holds at least this many samples...
+     */
+    private static final int MIN_REJECTIONS_BEFORE_REOPEN = 10;
+    /**
+     * ...and the current sample lies at least this many nanoseconds after the first rejection.
+     */
+    private static final long MIN_REJECTION_SPAN_NANOS = 3000000000L;
+    /**
+     * Variance that marks the heading as unknown, used by resetState and by a reopened gate.
+     */
+    private static final double UNKNOWN_HEADING_VARIANCE = 1000.0D;
+    /**
+     * Number of compass samples rejected in a row; 0 when no streak is running.
+     */
+    private int consecutiveCompassRejections;
+    /**
+     * Timestamp of the first sample of the current rejection streak.
+     */
+    private long firstCompassRejectionTime;
+    /**
+     * Lifetime totals for diagnostics. They survive resets; a sample that reopens the gate is
+     * counted only in reopenedCompassGates.
+     */
+    private long acceptedCompassSamples;
+    private long rejectedCompassSamples;
+    private long reopenedCompassGates;
     public static final DeclinationModel declinationModel = new DeclinationModel((DefaultConstructorMarker)null);
 
 
@@ -145,6 +183,63 @@
             this.lastCompassTime = compassTime;
         }
         return dt;
+    }
+
+    /**
+     * Decides what happens to a compass sample whose normalized innovation is headingDelta. Must
+     * be called under the lock, after the prediction to the sample's time.
+     *
+     * With compass variance 0 (useSlHeading off) nothing is gated: the compass is then the only
+     * heading source and every sample is accepted. Otherwise the innovation variance is the
+     * compass variance plus headingVariance and the gate is COMPASS_GATE_SIGMAS standard
+     * deviations wide. Example: variance 0.001 and compass variance 0.1 give a gate of
+     * 3 × √0.101 ≈ 0.953 rad, so a delta of 1.5 rad is rejected and 0.5 rad is accepted. A NaN
+     * delta or variance never passes the gate.
+     *
+     * Rejections in a row form a streak. Once the streak holds at least
+     * MIN_REJECTIONS_BEFORE_REOPEN samples and the current sample lies at least
+     * MIN_REJECTION_SPAN_NANOS after the first rejected one, the estimate is considered lost and
+     * the sample reopens the gate instead of being rejected. A sample older than the first
+     * rejection gives a negative span and cannot reopen the gate.
+     */
+    private final CompassGateDecision gateCompass(final double headingDelta, final double compassVariance, final long time) {
+        if (compassVariance <= 0.0D) {
+            this.clearCompassRejections();
+            this.acceptedCompassSamples++;
+            return CompassGateDecision.ACCEPT;
+        }
+
+        final double innovationVariance = compassVariance + this.headingVariance;
+        final double gateWidth = COMPASS_GATE_SIGMAS * Math.sqrt(innovationVariance);
+        if (Math.abs(headingDelta) <= gateWidth) {
+            this.clearCompassRejections();
+            this.acceptedCompassSamples++;
+            return CompassGateDecision.ACCEPT;
+        }
+
+        if (this.consecutiveCompassRejections == 0) {
+            this.firstCompassRejectionTime = time;
+        }
+        this.consecutiveCompassRejections++;
+
+        final long rejectionSpan = time - this.firstCompassRejectionTime;
+        if (this.consecutiveCompassRejections >= MIN_REJECTIONS_BEFORE_REOPEN
+                && rejectionSpan >= MIN_REJECTION_SPAN_NANOS) {
+            this.clearCompassRejections();
+            this.reopenedCompassGates++;
+            return CompassGateDecision.REOPEN;
+        }
+
+        this.rejectedCompassSamples++;
+        return CompassGateDecision.REJECT;
+    }
+
+    /**
+     * Ends the current rejection streak, if any. The lifetime totals are kept.
+     */
+    private final void clearCompassRejections() {
+        this.consecutiveCompassRejections = 0;
+        this.firstCompassRejectionTime = 0L;
     }
 
     /**
@@ -181,8 +276,11 @@
             this.headingEstimate = ((Number)heading).doubleValue();
         }
 
-        this.headingVariance = 1000.0D;
+        this.headingVariance = UNKNOWN_HEADING_VARIANCE;
         this.lastHeadingMeasurement = (Double)null;
+        // The large variance already opens the gate, and a streak begun before the reset must not
+        // count toward a reopen afterwards.
+        this.clearCompassRejections();
     }
 
     private final void emitIfDue(long time) {
@@ -201,6 +299,9 @@
      * Compass variance is 0.1 with useSlHeading and 0 without; at 0 the gain is 1 and the heading
      * jumps to the measurement. The delta is normalized so the correction takes the short way
      * round. Example: both variances 0.1 give gain 0.5, moving halfway and leaving variance 0.05.
+     * Before the update the delta goes through gateCompass: a rejected sample leaves heading,
+     * variance and initialHeading untouched, and a sample that reopens the gate is applied after
+     * the variance is raised to UNKNOWN_HEADING_VARIANCE.
      */
     private final void applyCompassCorrection(final VectorPosition compass) {
 
@@ -208,6 +309,17 @@
 
         final double measuredHeading = this.measuredHeading(compass);
         final double headingDelta = this.normalizeAngle(measuredHeading - this.headingEstimate);
+
+        final CompassGateDecision decision = this.gateCompass(headingDelta, compassVariance, compass.getTimestamp());
+        if (decision == CompassGateDecision.REJECT) {
+            // Heading, variance and initialHeading stay as the prediction left them.
+            return;
+        }
+        if (decision == CompassGateDecision.REOPEN) {
+            // The estimate is treated as lost: raising the variance makes this sample nearly
+            // replace it, as right after a reset.
+            this.headingVariance = UNKNOWN_HEADING_VARIANCE;
+        }
         // compute kalman gain
         final double gain = this.headingVariance / (compassVariance + this.headingVariance);
 
@@ -290,10 +402,13 @@
                     // no heading change measurement -> predict from previous estimate
                     this.predictWithGyro(dt, 0.0, 4.0D);
                 } else {
-                    // Predicting up to the compass time first means the correction compares the
-                    // measurement with a heading brought to the same moment.
+                    // Predicting up to the compass time first means the correction, and the gate
+                    // in front of it, compare the measurement with a heading brought to the same
+                    // moment.
                     this.predictWithGyro(dt, lastHeadingMeasurement, 0.001D);
                 }
+                // A sample the gate rejects still ends in emitIfDue below, reporting the
+                // predicted heading.
                 this.applyCompassCorrection(headingMeasurement);
 
             }
@@ -327,7 +442,22 @@
 
     @Override
     public String toString() {
-        return "HeadingFromGyroAndCompass{lastTimeInNanos=" + this.lastGyroTime + ", headingEst=" + this.headingEstimate + ", headingP=" + this.headingVariance + ", lastRotation=" + this.lastHeadingMeasurement + ", declination=" + this.declination + "}";
+        return "HeadingFromGyroAndCompass{lastTimeInNanos=" + this.lastGyroTime + ", headingEst=" + this.headingEstimate + ", headingP=" + this.headingVariance + ", lastRotation=" + this.lastHeadingMeasurement + ", declination=" + this.declination + ", compassAccepted=" + this.acceptedCompassSamples + ", compassRejected=" + this.rejectedCompassSamples + ", compassGateReopened=" + this.reopenedCompassGates + ", rejectionStreak=" + this.consecutiveCompassRejections + "}";
+    }
+
+    /**
+     * Outcome of checking one compass sample against the predicted heading.
+     */
+    private enum CompassGateDecision {
+        /** The innovation lies within the gate, or gating is off; the sample corrects the heading. */
+        ACCEPT,
+        /** The innovation lies outside the gate; the sample is ignored. */
+        REJECT,
+        /**
+         * Samples have been rejected for long enough that the estimate is treated as lost; the
+         * sample is applied with a widened variance.
+         */
+        REOPEN
     }
 
     public static final class DeclinationModel {
